Merging a newer copy into a watch-list entry can leave the entry wrong in two ways. A copy that was read without its duration resets a known duration to 0 and reports an update, although the copy says nothing about the duration. And once the cleaned channel name has been asked for, it keeps the old text after a merge brings a new channel name.

A merge should keep the known duration when the copy has none, and report no update on that account. The cleaned channel name should always match the current channel name. Stored JSON must stay as it is.

The merge in WatchItemNG compares each field with the newer copy, copies it when it differs and sets the result to UPDATE. That is right for plain values, but two fields carry more meaning than the comparison sees. The duration may never have been read, and the channel name has a second value derived from it.

The duration is the more harmful case. The object constructor takes a noDuration argument, and when it is set, mDuration is simply left at its default of 0. After that nothing in the object records that the duration was skipped. The merge then tests mDuration against other.mDuration, sees a difference and copies the 0. A lack of information is treated as new information.

Take an entry with a duration of 45 and a copy with the same id and otherwise equal fields, built with noDuration set. Under the present lines 45 differs from 0, so the entry ends up with 0 and the result becomes UPDATE. Under the new lines the entry keeps 45, and the duration no longer touches the result. If the copy really carries a 0, the entry still goes to 0 and UPDATE is still reported.

This matters beyond the field itself. WatchItemManager checks the result of the merge for UPDATE and also compares an entry's end time with the current date. The end time probably depends on the duration, so a lost duration can make a running programme look finished. Whether copies without a duration reach that merge today still has to be checked, but the method accepts them and handles them wrongly.

The channel name problem is a stale cache. The cleaned name is computed once and kept in tmpChannelNameClean, and its comment says as much. The merge replaces mChannelName and never touches the cached value. Suppose an entry is called "Sender Eins", its cleaned name has been requested, and a copy arrives with "Sender Zwei". The plain name is now "Sender Zwei" while the cleaned one still says "Sender Eins". With the cache cleared during the merge, the next request gives "Sender Zwei". AlarmReceiver puts the cleaned name into text it builds, so a mismatch of this kind is one a user could read.

For the duration I considered ignoring any 0 in the newer copy. That needs no extra state, but it also throws away a 0 that was really sent, and it would change results for copies that were read in full. A negative placeholder in mDuration would tell the two cases apart, but it would leak into everything that reads the number, including the written JSON. A separate boolean, mDurationMissing, keeps the visible value at 0 and only adds the knowledge the merge lacks.

I phrase the flag as missing rather than known because false is then the right default. Only the object constructor can skip the duration, so only that constructor has to set it, directly from its noDuration argument. The other ways of building an entry take a duration and need no attention.

The flag also has to move in the other direction. If this entry lacks its duration and the copy has one, the entry takes the value and stops counting as missing. That must happen even when the copy's duration is 0 and the numbers agree: the entry now has a real 0, though no visible value changed and so no update is reported for it. If both sides lack a duration, nothing happens and the flag stays set. If both have one, the comparison behaves as it does now.

For the channel name, I clear the cached text only where the name is actually replaced. Recomputing it right there would do work for entries whose cleaned name nobody asks for, and dropping the cache altogether would give up something the class clearly wants. A new name of null is covered as well: the cache is empty and the name is null, so the cleaned name is null, as its comment promises. The null-safe comparison keeps its meaning, only turned round into an early return.

I put the two rules into small private methods, mergeDuration and mergeChannelName, each telling whether a visible value changed. Written inline, the duration case would need a nested condition plus a flag change that does not count as an update, which is easy to misread among the uniform blocks. Start time, channel id and image URL have no such extra meaning, so they stay as they are. The comment on the reference check still has to stand before the image URL comparison, because that one keeps the old form.

The written form does not change. A missing duration goes out as 0, as it does today, and the flag is not stored, so an entry read back from that array counts as having a real 0. Adding an eighth element or leaving the slot empty would fix that too, but it would alter saved data, which is not worth it here. I state the limit in the comment on toJSONArray so nobody assumes the flag survives a round trip. The comments on the fields, the cleaned name and the merge need mending too.

A test should merge a copy without duration into an entry of 45 and expect 45 with no update from that field, then merge a copy with a real 0 and expect 0 with UPDATE. It should fill an entry that lacks its duration from one that has 30, then merge another copy without duration and still find 30. For the name, it should request the cleaned text before the merge, since the fault only appears once the cache is filled, and then cover both a new name and null.

@@ -36,9 +36,11 @@
 
 	private long mId;
 	/**
-	 * The duration stays 0 when the object constructor is told to skip it.
+	 * The duration stays 0 when the object constructor is told to skip it. mDurationMissing marks
+	 * that case, so that this 0 can be told apart from a duration that really is 0.
 	 */
 	private int mStartTime, mDuration;
+	private boolean mDurationMissing;
 	private short mChannelId; // -32768 to 32767 signed short
 	private String mChannelName, mImageUrl, tmpChannelNameClean;
 
@@ -58,6 +60,7 @@
 		mChannelName = JSONUtils.toNotNullString(object.get(PROP_CHANNEL_NAME));
 		mImageUrl = JSONUtils.optString(object, PROP_IMAGE_URL);
 
+		mDurationMissing = noDuration;
 		if (!noDuration) mDuration = JSONUtils.toInt(object.get(PROP_DURATION));
 	}
 
@@ -123,8 +126,9 @@
 
 
 	/**
-	 * Removes the soft-hyphen sequence and interns the result. The value is computed once and
-	 * cached after that. It returns null while the channel name is null.
+	 * Removes the soft-hyphen sequence and interns the result. The value is computed on the first
+	 * call and cached until a merge replaces the channel name. It returns null while the channel
+	 * name is null.
 	 */
 	public String getChannelNameClean()
 	{
@@ -168,9 +172,44 @@
 
 
 	/**
+	 * Takes over the duration of a newer copy and tells whether the value changed. A copy that was
+	 * read without its duration says nothing about it, so the present duration is kept.
+	 * Example: 45 stays 45 against a copy without duration, but becomes 0 against a copy that
+	 * really carries 0.
+	 */
+	private boolean mergeDuration(final WatchItemNG other)
+	{
+		if (other.mDurationMissing) return false;
+
+		// From here on the duration is known, even if the number itself stays the same.
+		mDurationMissing = false;
+		if (mDuration == other.mDuration) return false;
+
+		mDuration = other.mDuration;
+		return true;
+	}
+
+
+	/**
+	 * Takes over the channel name of a newer copy and tells whether it changed. The cached clean
+	 * name belongs to the old channel name, so it is dropped and computed again on demand.
+	 */
+	private boolean mergeChannelName(final WatchItemNG other)
+	{
+		// The reference check first covers the case where both are null.
+		if (mChannelName == other.mChannelName || mChannelName != null && mChannelName.equals(other.mChannelName)) return false;
+
+		mChannelName = other.mChannelName;
+		tmpChannelNameClean = null;
+		return true;
+	}
+
+
+	/**
 	 * Returns FAILED unless other is of this class or a subclass and has the same id. Otherwise it
 	 * starts from the superclass result. Each field below that differs is copied over and turns
-	 * the result into UPDATE; if none differ, the superclass result is returned unchanged.
+	 * the result into UPDATE; if none differ, the superclass result is returned unchanged. A
+	 * duration that is missing in other does not count as a difference.
 	 * Example: a start time of 1000 against 1200 sets 1200 and returns UPDATE.
 	 */
 	@Override
@@ -186,23 +225,15 @@
 					mStartTime = other.mStartTime;
 					update = AbstractItemUpdate.UPDATE;
 				}
-				if (mDuration != other.mDuration)
-				{
-					mDuration = other.mDuration;
-					update = AbstractItemUpdate.UPDATE;
-				}
+				if (mergeDuration(other)) update = AbstractItemUpdate.UPDATE;
 				if (mChannelId != other.mChannelId)
 				{
 					mChannelId = other.mChannelId;
 					update = AbstractItemUpdate.UPDATE;
 				}
+				if (mergeChannelName(other)) update = AbstractItemUpdate.UPDATE;
 				// The reference check first covers the case where both are null. A null old value
 				// against a non-null new one always copies.
-				if (mChannelName != other.mChannelName && (mChannelName == null || !mChannelName.equals(other.mChannelName)))
-				{
-					mChannelName = other.mChannelName;
-					update = AbstractItemUpdate.UPDATE;
-				}
 				if (mImageUrl != other.mImageUrl && (mImageUrl == null || !mImageUrl.equals(other.mImageUrl)))
 				{
 					mImageUrl = other.mImageUrl;
@@ -381,7 +412,8 @@
 
 	/**
 	 * Always seven elements, in the order id, name, start, duration, channel id, channel name,
-	 * image URL. A null image URL is still appended, so the length stays seven.
+	 * image URL. A null image URL is still appended, so the length stays seven. A missing duration
+	 * is written as 0 and counts as a real 0 when the array is read back.
 	 */
 	public JSONArray toJSONArray()
 	{
